A sync that is enqueued while the device is offline is lost. The worker polls the network monitor for about ten seconds, logs that it has aborted and ends, and nothing starts it again when the connection returns. Callers should be able to ask, per enqueue call, for a sync that stays queued until there is a network. If the monitor still reports offline once such a job runs, it should try again a limited number of times before giving up. This must be opt-in: existing calls keep today's immediate start and single ten-second wait.

The worker deals with a missing network only inside a single run. Once the account is found, it goes through a loop of ten checks with a one-second sleep after each. If the monitor never reports online, it logs "Network has not become available during loop: worker aborted" and drops out of the block without asking for another run. For WorkManager that is a finished job, so the sync request is gone.

The cause is split between the two halves of the class. The request built in `enqueueUniqueWork` carries only a tag and input data, so WorkManager does not know that the job needs a network and starts it at the first opportunity. The worker then discovers the problem itself and has no result other than giving up. The messaging service enqueues room, notification and configuration syncs through these functions, and a request made just before the connection drops is easily lost this way.

The simplest idea would be a longer loop. I reject it because the worker shows itself as a foreground task and blocks its thread in `Thread.sleep`, so waiting minutes there means a visible notification and an occupied thread for no work. WorkManager already has the right tool: a `NetworkType.CONNECTED` constraint keeps the job queued at no cost and starts it when a network appears.

The constraint alone is not quite enough, because the worker trusts `SyncManagerBase.monitor`, which is a separate source of truth. The monitor probably lags behind or judges some networks differently, so a job can start with its constraint met and still see ten offline checks. For that case an opted-in worker returns `Result.retry()` as long as `runAttemptCount` is below `MAX_OFFLINE_RETRIES`, which is 5. The bound matters, since a monitor that never agrees with WorkManager would otherwise keep the job cycling for good.

I make this an extra parameter, `waitForNetwork`, with the default false, on both enqueue functions. The choice belongs to the caller, because the same worker class may be started from a push message or from a screen where a late sync has little value. The existing callers are Java code that passes two and four arguments, so both functions need `@JvmOverloads` beside `@JvmStatic`; without it those calls would stop compiling.

The running worker has to know about the choice too, and input data is how the account id already travels. I store the flag as the string "true", because the map holds strings only. It goes into a copy of the map, since `enqueueUniqueWork` receives a map that belongs to its caller and should not gain a key as a side effect. Without the option the copy has exactly the caller's entries, and neither a constraint nor a backoff rule is set.

Take a call with the option while the device is offline for five minutes. Under the present lines the job starts, checks ten times and is over after about ten seconds, so the network that returns later changes nothing. Under the new lines the job waits in the queue, starts after the network returns, and syncs at the first check if the monitor is online by then. Without the option the outcome is the same as today, including the "worker aborted" log text.

Now suppose the constraint is met but the monitor stays offline. On the first run `runAttemptCount` is 0, and 0 is below 5, so the worker logs that it will retry and returns `Result.retry()`. The same happens for counts 1 to 4. At count 5 the comparison is false and the worker aborts as it does now, which makes six runs at most. I choose a linear backoff with a ten-second step instead of exponential growth, because `ExistingWorkPolicy.KEEP` drops new requests for the same name while a retry is pending, and long gaps would hold those back as well.

The constraint brings one new situation: if the network drops while the job runs, WorkManager stops the worker and queues it again. The stopped thread would carry on in its loop and could begin a sync beside the next run. An opted-in worker therefore checks `isStopped` at the start of every pass and leaves. A `syncAccount` call that has already begun is not interrupted by this. Runs that are stopped early probably count towards `runAttemptCount` too, which I accept for a limit of this kind.

`KEEP` also has a consequence that callers should know. If a job of the same name is already queued without the option, a later call with it is dropped, and the earlier job keeps its single wait. Switching to `REPLACE` would cancel syncs in progress, so I leave the policy alone and state the limit in the function's comment.

Tests should pin down that a call without the option produces a request with no network constraint and unchanged input data, and that the caller's map is untouched in both cases. With the option, the request should require a connected network, and a worker with an offline monitor should give retry at attempt count 4 and failure at 5. An unknown account id should still end in failure with the option set, because the retry sits inside the branch for a found account.

@@ -3,7 +3,8 @@
  * task. The companion enqueues one uniquely named job per worker class and account id, and passes
  * the id as input data. doWork reads the id back, looks the account up in AccountCache, polls the
  * shared network monitor, and hands the record to the subclass's syncAccount once the device is
- * online.
+ * online. A caller can ask for a job that stays queued until there is a network and that is retried
+ * a few times if the monitor still reports the device as offline.
  */
 package com.sap.sports.teamone.v2.sync
 
@@ -11,10 +12,13 @@
 import app.account.AccountRecord
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +27,7 @@
 import app.sync.SyncManagerBase
 import app.util.Logger
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 abstract class SyncWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
@@ -45,8 +50,14 @@
             // An unknown id gives null, which skips the wait and ends in failure.
             val accountRecord = AccountCache.instance.findById(accountId) as AccountRecord?
             if (accountRecord != null) {
+                val waitForNetwork = inputData.getString(KEY_WAIT_FOR_NETWORK) == "true"
                 // Wait up to ten seconds for the network before syncing
                 for (i in 1..10) {
+                    // Losing the network stops a job that requires one and queues it again, so
+                    // this run must leave the sync to the next one.
+                    if (waitForNetwork && isStopped) {
+                        return Result.retry()
+                    }
                     // The check comes before the sleep, so a device that is already online syncs
                     // at once. If the network appears at the third check, the log reads loop 3,
                     // about two seconds in.
@@ -61,6 +72,11 @@
                 }
                 // Reached after ten checks, about ten seconds in, because the last check is also
                 // followed by a sleep.
+                // The attempt count is 0 in the first run, so the limit counts only the retries.
+                if (waitForNetwork && runAttemptCount < MAX_OFFLINE_RETRIES) {
+                    Logger.i(javaClass, "Network has not become available during loop: worker will retry")
+                    return Result.retry()
+                }
                 Logger.i(javaClass, "Network has not become available during loop: worker aborted")
             }
         } catch (ignore: Exception) {
@@ -71,26 +87,57 @@
     abstract fun syncAccount(accountRecord: AccountRecord): Boolean
 
     companion object {
+        private const val KEY_WAIT_FOR_NETWORK = "waitForNetwork"
+        private const val MAX_OFFLINE_RETRIES = 5
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * See enqueueUniqueWork for the meaning of waitForNetwork.
+         */
         @JvmStatic
-        fun enqueueForAccount(syncWorkerClass: Class<*>, accountId: String) {
+        @JvmOverloads
+        fun enqueueForAccount(syncWorkerClass: Class<*>, accountId: String, waitForNetwork: Boolean = false) {
             // A worker class named SyncX with account 42 gives the name SyncX-42, so each pair of
             // class and account gets its own queue slot.
             val uniqueName = syncWorkerClass.simpleName + "-" + accountId
             val inputData = HashMap<String, String>()
             inputData["accountId"] = accountId
-            enqueueUniqueWork(syncWorkerClass, uniqueName, accountId, inputData)
+            enqueueUniqueWork(syncWorkerClass, uniqueName, accountId, inputData, waitForNetwork)
         }
 
+        /**
+         * With waitForNetwork the job stays queued until the device has a network, and it is
+         * retried a few times if the network monitor still reports offline. Without it the job
+         * starts at once and gives up after a single wait. The option has no effect if work with
+         * the same name is already queued, because that work is kept as it is.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun enqueueUniqueWork(syncWorkerClass: Class<*>, uniqueName: String, tag: String, inputData: HashMap<String, String>) {
+        fun enqueueUniqueWork(
+            syncWorkerClass: Class<*>,
+            uniqueName: String,
+            tag: String,
+            inputData: HashMap<String, String>,
+            waitForNetwork: Boolean = false
+        ) {
             Logger.i(SyncWorker::class.java, "enqueueUniqueWork $uniqueName")
             // This throws if appContext has not been set yet.
             val workManager = WorkManager.getInstance(SyncManagerBase.appContext!!)
-            val workRequest = OneTimeWorkRequest.Builder(syncWorkerClass as Class<out ListenableWorker>)
+            // The map belongs to the caller, so the option goes into a copy.
+            val workData = HashMap<String, String>(inputData)
+            if (waitForNetwork) {
+                workData[KEY_WAIT_FOR_NETWORK] = "true"
+            }
+            val requestBuilder = OneTimeWorkRequest.Builder(syncWorkerClass as Class<out ListenableWorker>)
                 .addTag(tag)
-                .setInputData(Data(inputData))
-                .build()
+                .setInputData(Data(workData))
+            if (waitForNetwork) {
+                requestBuilder
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            val workRequest = requestBuilder.build()
             // KEEP drops this request while work with the same name is still pending or running,
             // so repeated calls for one account do not stack up.
             workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, listOf(workRequest))
